On the local sound-effect page, tapping an effect highlights it while it plays. Every time the page becomes visible again, though, the list is rebuilt from scratch and the highlight disappears, even if nothing else has been played in the meantime. Switching to another tab and back therefore makes the page look as if no effect is selected. The last tapped effect should stay highlighted across these rebuilds until something actually clears the selection, for example another effect being played. Favorites, playback and downloads should keep working exactly as they do today.

Today the tap handler calls setSelected(true) on the tapped entry and redraws the adapter. Every time the page becomes visible, onVisible calls initData, which clears specialEffects and adds sixteen new SpecialEffectLiveListBean instances. The favorite flags are put back afterwards from ProductCache.getCollectedSpecialList(), but nothing in initData sets the selected flag on the new entries. So whatever selection existed before the rebuild is lost, even though the SpecialPlayingEvent that normally clears it was never posted.

The class already declares a private selectedEffect field that nothing reads or writes. That looks like the intended place to remember the selection, so I will use it rather than add a second field. Keeping the state in the fragment also fits the existing design: the adapter is built once around the same specialEffects instance and, apart from its listener setup, only ever gets refreshDownloadFlag and clearSelection calls. I would rather not lean on any further adapter behaviour that this class does not already use.

The remembered bean cannot simply be set to selected again, because initData throws the old instances away. The restore step has to match by id, in the same way favorites are matched against the collected list. For that I add a small private method, restoreSelection. It takes the remembered bean, looks for the new entry with the same id, sets it selected, and repoints selectedEffect at that new instance. Repointing matters, because the next rebuild has to start from a live entry and not from one that has already been discarded. If no entry matches, the method leaves selectedEffect null, so a stale id is forgotten and not carried along. I compare getId() values directly with ==, the same way the favorite loop does, so I make the same assumption about the id's type that the favorite loop already makes.

The call goes between the favorite loop and adapter.refreshDownloadFlag(), inside the existing try. The single redraw that already follows "all flags" then covers the selection too, and the comment above the redraw stays accurate. I also extend the comment on specialEffects.clear(), which currently says the clear drops favorite flags. It now drops the selection as well, and the code after it puts the selection back.

Setting the selection is simple: right after effect.setSelected(true) in the click handler, selectedEffect = effect. Clearing it needs more thought. onSpecialPlaying calls adapter.clearSelection(), and from now on it also sets selectedEffect to null. The click handler posts SpecialPlayingEvent before it marks the tapped entry, and the existing comment explains that the MAIN-mode delivery runs right away on the main thread. So a tap first nulls selectedEffect through the event and then assigns the new effect. I update that comment so it says the ordering also protects the remembered selection, not only the adapter flag.

One edge case depends on how EventBus registration works for this fragment, which is probably handled in BaseFragment and still has to be checked. If the fragment is unregistered while it is hidden, a play on a sibling page would not null selectedEffect here, and the old highlight would come back on return. If registration lasts for the fragment's whole view lifetime, as the MAIN-mode subscribers suggest, a sibling play clears both the adapter flags and the remembered effect. The stale-highlight case then cannot happen.

Here is an example. The user taps the fifteenth row, "262.功夫.mp3" with id 262, switches tabs and comes back. Under the present code, onVisible runs initData, the list is rebuilt, and no row is selected afterwards. Under the new code, the tap stores that bean in selectedEffect. On return, initData rebuilds the list, restoreSelection finds the new entry with id 262, marks it selected and stores it. The single redraw then shows the highlight on the same row. A second return repeats this against the newer instance.

A second case: the user taps id 3, then taps id 10. The second tap posts SpecialPlayingEvent, onSpecialPlaying clears the adapter selection and nulls selectedEffect, and then the handler selects id 10 and remembers it. On the next visit only id 10 is restored. If instead the fragment becomes visible without ever having been tapped, selectedEffect is null, restoreSelection returns at once, and initData behaves exactly as it does now.

Nothing else changes. The favorite requests, the play-time records with 2 and 4, the Bluetooth check and the download dialogs are untouched, and so are the list order and contents. The field stays private, so the view binding and the fragment that creates this page are unaffected. I also update the class header and the onVisible comment so they mention that the last tapped effect survives the rebuild.

A test should pin down a few things. After a tap followed by initData, exactly one entry is selected, it has the tapped id, and it is a different instance from the one that was tapped. A SpecialPlayingEvent followed by initData leaves nothing selected. Two taps in a row leave only the second id selected after a rebuild. Favorites restored in the same pass must still match the collected list.

@@ -5,7 +5,8 @@
  * favorite callbacks. initData is called from onVisible and refills the list in place, then marks
  * favorites from ProductCache. Taps go to MainActivity for playback or download, favorite toggles
  * go to the server through updateFavorite, and EventBus events redraw the adapter or clear the
- * current selection.
+ * current selection. The last tapped effect stays selected when initData rebuilds the list on a
+ * later visit, until a SpecialPlayingEvent clears it.
  */
 package com.lorreto.audio.fragment;
 
@@ -66,6 +67,11 @@
      * rather than replaced.
      */
     private ArrayList<SpecialEffectLiveListBean> specialEffects;
+    /**
+     * The entry the user last tapped to play. initData rebuilds the list with new instances, so
+     * the selection is carried over by id and this field is then pointed at the new instance. It
+     * is cleared whenever a SpecialPlayingEvent clears the adapter's selection.
+     */
     private SpecialEffectLiveListBean selectedEffect;
 
     @Override
@@ -113,9 +119,9 @@
         LogUtils.logDebug("Local2 initData ----------------");
         try {
             // The list is cleared first, so repeated calls from onVisible rebuild the sixteen
-            // entries instead of appending duplicates. This also drops earlier favorite flags,
-            // which the loop below restores. specialEffects must already exist, so initView must
-            // have run.
+            // entries instead of appending duplicates. This also drops earlier favorite and
+            // selection flags, which the code below restores. specialEffects must already exist,
+            // so initView must have run.
             specialEffects.clear();
 
             // Each entry pairs a file name with an id equal to the name's numeric prefix.
@@ -152,6 +158,7 @@
                     }
                 }
             }
+            restoreSelection();
             // Runs one redraw after all flags are set. It sits inside the try, so an exception
             // thrown anywhere above ends in the catch.
             adapter.refreshDownloadFlag();
@@ -160,6 +167,27 @@
             e.printStackTrace();
         }
         LogUtils.logError("assets: listDatas: " + specialEffects.toString());
+    }
+
+    /**
+     * Marks the rebuilt entry whose id matches the last tapped effect as selected again. For
+     * example, after tapping "262.功夫.mp3" and coming back to this page, the new entry with id 262
+     * is selected and selectedEffect points at it. Without a remembered selection nothing is
+     * marked, and an id that no longer appears in the list forgets the selection.
+     */
+    private void restoreSelection() {
+        if (null == selectedEffect) {
+            return;
+        }
+        SpecialEffectLiveListBean previous = selectedEffect;
+        selectedEffect = null;
+        for (SpecialEffectLiveListBean listDatum : specialEffects) {
+            if (listDatum.getId() == previous.getId()) {
+                listDatum.setSelected(true);
+                selectedEffect = listDatum;
+                break;
+            }
+        }
     }
 
     @Override
@@ -197,9 +225,12 @@
                 EventBus.getDefault().post(new SpecialPlayingEvent());
                 // The SpecialPlayingEvent above is posted before this entry is marked selected.
                 // onSpecialPlaying clears the selection on the main thread, so posting first keeps
-                // the new selection from being wiped when the event is delivered there right away.
+                // the new selection, and the remembered selectedEffect, from being wiped when the
+                // event is delivered there right away.
                 SpecialEffectLiveListBean effect = specialEffects.get(position);
                 effect.setSelected(true);
+                // Remembered so that initData can select this entry again after rebuilding the list.
+                selectedEffect = effect;
                 // 刷新
                 SpecialLocalFragment.this.adapter.refreshDownloadFlag();
                 // 播放请求
@@ -304,8 +335,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpecialPlaying(SpecialPlayingEvent didSelectedEffect) {
         // This fragment's own item clicks also post this event, before they select the tapped
-        // entry.
+        // entry and remember it again.
         adapter.clearSelection();
+        selectedEffect = null;
     }
 
     @Override
@@ -324,7 +356,7 @@
             }
         }
         // Rebuilds the list on every visit, so the favorite marks follow whatever collected list
-        // is cached at that moment.
+        // is cached at that moment, while the last tapped effect stays selected.
         initData();
     }
 }
